Every service callback reaches Unity only as a one-shot UnitySendMessage to the observer object. If that object does not exist when a message arrives, for example during a scene change or before the update UI is built, the message is simply lost. Unity then has no way to learn whether the service is connected, how far the download or query has got, whether an install is pending, or what the last error was, until the service happens to report again. Unity should be able to read the latest known connection state, progress, install notice and error on demand, and these values should reset when the service is unbound.

Today each callback in mTmsCallback logs, builds a payload and calls UnityPlayer.UnitySendMessage with s_GameObjectName. Nothing is remembered afterwards. onServiceConnected sends "1" to HandleMsgOnBindService. onQueryState and onDownloadProcess each build "status,percent,apksize,currentSize". onNoticeInstallApk forwards the version name, and onError forwards the message. UnitySendMessage is fire-and-forget, so if the receiving object is missing or replaced at that moment, the information is gone. The Java side still knows it, but it throws it away.

That is a real gap for this class, because its whole job is to relay download state to Unity. A new observer that appears halfway through a download has to wait for the next progress tick. A one-off event has no next tick at all. Examples are the connection notice, the install notice and an error. bindService returning true only means binding has started, as its own comment says, so Unity cannot confirm the connection except through that single message.

My plan is to keep the latest value of each kind of report on the Java side and add static getters that Unity can call through its Java bridge, like the existing entry points. There is a connected flag and a per-package map of the last progress payload. There is also a per-package map of the last install-notice version and the last error message. The messages themselves stay exactly as they are: same handler names, same payloads, same order. Existing Unity code keeps working, and polling becomes an extra option rather than a replacement.

I key the progress and install state by packetName rather than keeping one global value. QueryState and Download both take a package name, and a game could ask about more than one package. A single slot would let one package's report hide another's. The version name is not part of the key. The latest report for a package is what Unity wants, whatever version it concerned. The install notice map stores the version name as its value, so that information is kept.

Query and download reports share one map because they already share one payload format and describe the same thing, the state of that package's download. Whichever arrived last is the freshest picture. To avoid formatting the same string twice, I move the format into one small helper, formatState, that both callbacks use. This guarantees the stored string and the sent string are identical. The truncation example that sits in the onQueryState comment moves to that helper, since the comment there would otherwise describe code that no longer lives there.

Threading matters here. The service callbacks probably arrive on the main or binder thread, while Unity calls the static entry points from its own thread. Plain static fields and a HashMap written from one thread and read from another are unsafe. So every read and write goes through one private lock object, s_StateLock. A ConcurrentHashMap would cover the maps, but not the connected flag together with them. It also cannot hold the null keys that a callback might pass, so a single lock is simpler and enough at this call rate.

In onServiceConnected I set the flag before sending the message. A Unity handler that reacts to HandleMsgOnBindService by calling IsServiceConnected then sees true rather than a stale false. The same ordering applies to the other callbacks: state is stored first, then sent, so a handler that polls in response to a message always finds at least that message's data.

Here is an example: a query callback for "com.example.game" with status 4, progress 0.456, apksize 1000 and currentSize 456. Under the present lines, Unity receives "4,45,1000,456" on HandleMsgOnTmsQueryState, and if the observer is absent that value is unrecoverable. Under the new lines the same string is sent, and GetLastState("com.example.game") also returns "4,45,1000,456". A later download callback with status 2, progress 0.9, apksize 1000 and currentSize 900 replaces it with "2,90,1000,900". For a package that has had no report yet, GetLastState returns null.

unBindService already clears downloadImp so the next bindService starts fresh. The remembered state has to follow the same lifetime. Otherwise a new session could report "connected" or show old progress before the service has said anything. So unBindService also clears the flag, both maps and the error, and I update its comment to say so. bindService does not clear anything. Rebinding without unbinding keeps the same downloadImp, and the last known state is still the best answer in that case.

I keep the last error until unbinding rather than clearing it when it is read. Clear-on-read would lose the value if two Unity components poll it. A later successful callback does not clear it either, because the service gives no signal that an error is resolved. Unity can compare it against progress if it needs to.

The existing entry points keep their signatures and return values. bindService, unBindService, QueryState, Install, Download and Pause are untouched apart from the clearing in unBindService, and the clearing does not affect its result. After unBindService, a failed bindService still returns false, and QueryState and Download still return whatever downloadImp reports. After a successful bind they still return true, so current callers get exactly what they get now. m_bUseDownLoad and s_GameObjectName stay as they are.

The change needs java.util.HashMap and java.util.Map imports, the state fields with the lock and the helper, and recording in each of the five callbacks. It also needs the reset in unBindService and the four getters: IsServiceConnected, GetLastState, GetInstallNotice and GetLastError. I place the getters before Pause with the other public static entry points, in the same naming style Unity already calls.

A test should drive mTmsCallback directly. It should check that onQueryState with the values above makes GetLastState return "4,45,1000,456", and that a following onDownloadProcess replaces it. It should check that onNoticeInstallApk and onError are returned by their getters, and that onServiceConnected flips IsServiceConnected to true. Finally, it should check that after unBindService all four getters are back to false or null.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CTmsliteDownload {
 	
@@ -26,6 +29,26 @@
     static DownloadImp downloadImp = null;	
     static boolean m_bUseDownLoad = false;
     
+    /**
+     * Last values pushed to Unity, kept so that a receiver created after a message was sent can
+     * still catch up by polling. Service callbacks and Unity calls may run on different threads,
+     * so every access goes through s_StateLock. Everything is reset by unBindService.
+     */
+    private static final Object s_StateLock = new Object();
+    private static boolean s_bServiceConnected = false;
+    private static final Map<String, String> s_LastStates = new HashMap<String, String>();
+    private static final Map<String, String> s_InstallNotices = new HashMap<String, String>();
+    private static String s_LastError = null;
+    
+    /**
+     * Builds the "status,percent,apksize,currentSize" payload shared by query and download reports,
+     * with percent truncated from the 0-1 fraction: status 4, progress 0.456 and sizes 1000 and 456
+     * give "4,45,1000,456".
+     */
+    static String formatState(int nStatus, float progress, long apksize, long currentSize) {
+    	return nStatus + "," + (int)(progress * 100) + "," + apksize + "," + currentSize;
+    }
+    
     static IDownload.TmsCallback mTmsCallback=new IDownload.TmsCallback() {
 		
 		@Override
@@ -33,6 +56,9 @@
 			Log.v(TAG, "onServiceConnected::ComponentName=" + componentName);
 			// The "1" payload marks a connection; failures reach Unity through HandleMsgOnError
 			// instead.
+			synchronized (s_StateLock) {
+				s_bServiceConnected = true;
+			}
 			UnityPlayer.UnitySendMessage(s_GameObjectName, "HandleMsgOnBindService","1");
 		}
 		
@@ -43,22 +69,30 @@
 					+ " state=" + nStatus + " progress=" + progress
 					+ " apksize=" + apksize + " currentSize=" + currentSize);
 			
-			// Progress is sent as "status,percent,apksize,currentSize", with percent truncated
-			// from the 0-1 fraction: status 4, progress 0.456 and sizes 1000 and 456 give
-			// "4,45,1000,456".
-			String strSend = nStatus + "," + (int)(progress * 100) + "," + apksize + ","+currentSize; 
+			// Progress is sent as "status,percent,apksize,currentSize" (see formatState) and kept
+			// as the package's last state so Unity can poll it through GetLastState.
+			String strSend = formatState(nStatus, progress, apksize, currentSize);
+			synchronized (s_StateLock) {
+				s_LastStates.put(packetName, strSend);
+			}
 			UnityPlayer.UnitySendMessage(s_GameObjectName, "HandleMsgOnTmsQueryState",strSend);
 		}
 		
 		@Override
 		public void onNoticeInstallApk(String packetName, String versionName) {
 			Log.v(TAG, "onNoticeInstallApk::versionName=" + versionName);
+			synchronized (s_StateLock) {
+				s_InstallNotices.put(packetName, versionName);
+			}
 			UnityPlayer.UnitySendMessage(s_GameObjectName, "HandleMsgOnNoticeInstallApk",versionName);
 		}
 		
 		@Override
 		public void onError(String errMsg) {
 			Log.v(TAG, "onError::出错 msg=" + errMsg);
+			synchronized (s_StateLock) {
+				s_LastError = errMsg;
+			}
 			UnityPlayer.UnitySendMessage(s_GameObjectName, "HandleMsgOnError",errMsg);
 		}
 		
@@ -69,7 +103,10 @@
 					+ " state=" + nStatus + " progress=" + progress
 					+ " apksize=" + apksize + " currentSize=" + currentSize);
 			
-			String strSend = nStatus + "," + (int)(progress * 100) + "," + apksize + ","+currentSize; 
+			String strSend = formatState(nStatus, progress, apksize, currentSize);
+			synchronized (s_StateLock) {
+				s_LastStates.put(packetName, strSend);
+			}
 			UnityPlayer.UnitySendMessage(s_GameObjectName, "HandleMsgOnDownloadProcess",strSend);
 		}
 	};
@@ -96,8 +133,15 @@
 		    result = downloadImp.unBindService(UnityPlayer.currentActivity);
 		}
 		// Cleared even when no instance existed, so the next bindService builds a fresh
-		// DownloadImp.
+		// DownloadImp and starts without the connection flag, states, notices or error of the
+		// previous session.
 		downloadImp=null;
+		synchronized (s_StateLock) {
+			s_bServiceConnected = false;
+			s_LastStates.clear();
+			s_InstallNotices.clear();
+			s_LastError = null;
+		}
 		Log.i(TAG,"unBindService");
 		return result;
     }
@@ -126,6 +170,45 @@
     	
     }
     
+    /**
+     * Reports whether onServiceConnected has arrived since the last unBindService.
+     */
+    public static boolean IsServiceConnected() {
+    	synchronized (s_StateLock) {
+    		return s_bServiceConnected;
+    	}
+    }
+    
+    /**
+     * Returns the last "status,percent,apksize,currentSize" payload reported for packetName by a
+     * query or download callback, or null when none arrived since the last unBindService.
+     */
+    public static String GetLastState(String packetName) {
+    	synchronized (s_StateLock) {
+    		return s_LastStates.get(packetName);
+    	}
+    }
+    
+    /**
+     * Returns the version name of the last install notice for packetName, or null when none
+     * arrived since the last unBindService.
+     */
+    public static String GetInstallNotice(String packetName) {
+    	synchronized (s_StateLock) {
+    		return s_InstallNotices.get(packetName);
+    	}
+    }
+    
+    /**
+     * Returns the last error message from the service, or null when none arrived since the last
+     * unBindService.
+     */
+    public static String GetLastError() {
+    	synchronized (s_StateLock) {
+    		return s_LastError;
+    	}
+    }
+    
     public static  void Pause(boolean bPause) {
         
     	Log.i(TAG,"Pause "+ bPause);
